Some companies close their fiscal year on a weekday near a month end, so the year may end a day or two into the next month. The quarters filled in behind such a year are wrong today. For a year ending on 2 January they sit a whole month late. A year that starts just after the first of a month loses its opening quarter altogether. Quarters should line up with the month end the year really closes on, and the opening quarter should be present, beginning no earlier than the year itself. Years on exact month ends must keep their present quarters.

The quarter fill takes the year group's end date, goes back three months and snaps to the last day of whatever month it lands in. From there it finds each quarter's first day, checks it against the year's start, adds a group and steps back one day to the end of the quarter before. That is right when the year ends on the last day of a month, and also when it ends a few days short of it, because the snap then moves forward to the correct month end.

It goes wrong when the year ends a few days past a month end. Take a year from 4 January 2009 to 2 January 2010. Three months back is 2 October 2009, and the snap turns that into 31 October. The third quarter becomes 1 August to 31 October, the second 1 May to 31 July, and the first 1 February to 30 April. Everything is a month late, and January 2009 belongs to no quarter. The company in fact closes on the December month end, so the third quarter should end on 30 September.

The other end of the year has a related fault. The loop stops as soon as a quarter's first day is earlier than the group's start, with no leeway. A year from 2 October 2011 to 29 September 2012 gets its third quarter as 1 April to 30 June and its second as 1 January to 31 March, both correct. The opening quarter would then start on 1 October 2011, one day before the year, so the loop breaks and that quarter never appears.

The two faults have to be mended together. If I only correct the anchor, the first example yields a third quarter of 1 July to 30 September and a second of 1 April to 30 June, but then 1 January 2009 is compared with a group start of 4 January and the opening quarter is dropped. The result would trade a shifted quarter for a missing one. So I want one notion of how far a fiscal boundary may drift past a month end, used for both the year's end and its start.

For the end, I pass the date through a small helper before counting back. If the day of the month is within the first seven, it returns the last day of the previous month; otherwise it returns the date it was given. With 2 January 2010 the count starts from 31 December 2009, three months back gives 30 September, and the snap leaves it there. Returning later days untouched matters, because 31 December, 27 September or even the 15th of a month then follow exactly the path they follow now.

For the start, I let the loop accept a quarter whose first day is up to seven days before the group's start, and break only beyond that. An accepted quarter that would open early gets the group's start instead, so it never claims days of the previous year. The first example now has an opening quarter of 4 January to 31 March 2009, and the second gains one from 2 October to 31 December 2011. The calendar itself still stands on the first of the month, so stepping back to the preceding quarter end is not disturbed by the adjusted start.

I choose seven days because a year tied to a weekday near a month end stays within a week of it. The alternative of snapping to whichever month end is nearer would also move years ending on, say, the 12th, which is a wider change than this problem calls for. Comparing only the month and ignoring the day would be looser still: a short year starting on the 20th would receive a quarter whose first nineteen days are not its own.

The limits deserve care. A year ending on the 7th is pulled back and one ending on the 8th is not. A year starting on 8 January still accepts a quarter starting on the 1st, since the comparison is strict and the difference is exactly seven days. A short year may also gain a quarter where it previously stopped a few days too soon; that is the same fault and the same remedy. I copy the start date rather than share the year group's Date, so that a later move of the year's dates cannot reach the quarter.

The date axis reads the groups through getPeriodGroups, so for affected years it will receive different quarter dates and sometimes one more group. The chart takes its dividend dates from flagged groups; the quarters here are created without a flag being set, so those dates probably stay as they are, though the default flag of a new group is worth checking.

A test should pin both examples quarter by quarter, including the opening quarter's clipped start. It should add a plain calendar year, whose quarters must not move and whose opening quarter starts exactly with the year, and the seventh against the eighth of a month for both the end and the start.

@@ -1,6 +1,8 @@
 /*
  * Expands reporting periods into dated groups: a lead group one year before the first period, one
- * year group per period, and the quarters of each year filled in behind it. The groups are sorted
+ * year group per period, and the quarters of each year filled in behind it. A year that ends up to
+ * a week into a month is taken to close with the month before when its quarters are laid out, and
+ * its first quarter never starts before the year itself. The groups are sorted
  * with PeriodComparator, the flagged ones have their dates shifted by adjustGroupEnds, and the
  * dates of the flagged groups become the dividend dates. All of it is computed once in the
  * constructor.
@@ -25,6 +27,11 @@
 	 */
 	public static final PeriodSchedule DEFAULT = INSTANCE;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+	/**
+	 * Fiscal years tied to a weekday end near a month end rather than on it. A year boundary this
+	 * many days or fewer past a month end is treated as belonging to that month end.
+	 */
+	private static final int MAX_MONTH_END_DRIFT_DAYS = 7;
 
 	private final List periodGroups;
 	private final List dividendDates;
@@ -85,14 +92,20 @@
 			groups.add(periodGroup);
 			group = periodGroup;
 
-			ContractDetails cal = new ContractDetails(periodGroup.getEndDate());
+			/*
+			 * Count back from the month end the year closes on, which may lie a few days before
+			 * its end date
+			 */
+			ContractDetails cal = new ContractDetails(closingMonthEnd(periodGroup.getEndDate()));
+			// A quarter starting on or after this day still belongs to the year.
+			Date earliestStart = addDays(periodGroup.getStartDate(), -MAX_MONTH_END_DRIFT_DAYS);
 
 			/*
 			 * Move to the last day of the first missing quarter
 			 */
 			cal.add(Calendar.MONTH, -3);
-			// For a year ending in December this is the last day of September, the end of quarter
-			// 3.
+			// For a year ending in December, or in the first week of January, this is the last day
+			// of September, the end of quarter 3.
 			cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
 
 			/*
@@ -104,18 +117,25 @@
 				// is the first of July; the step back one day below then reaches the end of June.
 				cal.add(Calendar.MONTH, -2);
 				cal.set(Calendar.DATE, 1);
+				Date quarterStart = cal.getTime();
 
 				/*
-				 * Stop once the quarter would start before the group start
+				 * Stop once the quarter would start before the group start by more than the
+				 * allowed drift
 				 */
-				if (cal.getTime().getTime() < periodGroup.getStartDate().getTime()) {
+				if (quarterStart.getTime() < earliestStart.getTime()) {
 					break;
 				}
 
 				InverseFormat ig = new InverseFormat();
 				ig.setQuarter(j);
 				ig.setEndDate(missingPe);
-				ig.setStartDate(cal.getTime());
+				// A quarter opening a few days early starts with the year instead. It gets its own
+				// Date, since the dates of the year group may be moved later.
+				if (quarterStart.getTime() < periodGroup.getStartDate().getTime()) {
+					quarterStart = new Date(periodGroup.getStartDate().getTime());
+				}
+				ig.setStartDate(quarterStart);
 				ig.setYear(periodGroup.getYear());
 				groups.add(ig);
 				cal.add(Calendar.DATE, -1); // last day of the previous quarter
@@ -161,6 +181,21 @@
 		return periodGroups;
 	}
 
+	/**
+	 * Returns the last day of the previous month for a date in the first days of a month, and the
+	 * date itself otherwise: 2 January gives 31 December, 27 September stays as it is.
+	 */
+	private Date closingMonthEnd(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int day = cal.get(Calendar.DATE);
+		if (day > MAX_MONTH_END_DRIFT_DAYS) {
+			return date;
+		}
+		// Going back by the day of the month always lands on the last day of the month before.
+		return addDays(date, -day);
+	}
+
 	private Date addDays(Date date, int count) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
